The answer screen crashes when it is opened with an empty question or without a question or answer extra. It should still open in those cases and show an empty title or answer, so that one bad entry does not take the whole screen down.

Right now `initData` reads the "question" and "answer" extras and uses them straight away. `question.substring(1)` throws StringIndexOutOfBoundsException when the question is an empty string. It throws NullPointerException when the extra is missing. The same happens to `answer.startsWith("9")` when the answer extra is absent. The existing comment even says these calls throw in those cases, so the crash is known and simply accepted. A list entry with a blank question or a missing answer is enough to crash the activity as soon as it starts.

The smallest fix that fits the code is to treat a missing extra as an empty string before anything reads it. After that, only the first character is dropped, and only when there is one. I considered wrapping the body in a try/catch. That would hide the failure without saying what should be shown, and it would also swallow problems in the image branch. Normalising the two strings keeps the existing flow for the "9", "8" and plain-text branches exactly as it is.

For edge cases: an empty answer matches neither `startsWith` check. It falls into the plain-text branch and shows only the six-space indent, which is harmless. A one-character question such as "1" already gives an empty title today, and it still does. The title extra goes to `tb_tv_mid.setText`, which accepts null, so it needs no change. The inline comment that says the calls throw becomes false and has to be rewritten. The class header should also say how missing input is handled. A test should open the activity with question "" and with no answer extra, and check that the title and answer views hold empty or indent-only text instead of crashing.

Two examples. With question "1What is it" and answer "It is fine", the title is "What is it" and the answer is "      It is fine", both before and after the fix. With question "" and no answer extra, the current code throws at `substring(1)`. The new code shows an empty title and an answer of six spaces.

@@ -2,7 +2,8 @@
  * Shows one question and its answer, taken from the Intent extras "title", "question" and
  * "answer". The title extra fills the top bar. An answer starting with "8" or "9" is shown as a
  * fixed background image instead of text, and any other answer is shown as indented text. The
- * top-bar back button and the hardware back key both just finish this activity.
+ * top-bar back button and the hardware back key both just finish this activity. A missing
+ * question or answer extra is treated as empty, so the screen still opens with blank text.
  */
 package com.cysano.activty;
 
@@ -44,11 +45,17 @@
 		String p = "";
 		String question = intent.getStringExtra("question");
 		String answer = intent.getStringExtra("answer");
+		// A missing extra is shown as empty text instead of crashing the screen.
+		if (question == null) {
+			question = "";
+		}
+		if (answer == null) {
+			answer = "";
+		}
 		tb_tv_mid.setText(intent.getStringExtra("title"));
-		// The first character of the question is dropped. The "question" and "answer" extras must
-		// both be present, and the question must have at least one character, or these calls
-		// throw.
-		an_tv_title.setText(question.substring(1));
+		// The first character of the question is dropped; an empty question leaves the title
+		// empty.
+		an_tv_title.setText(question.length() > 0 ? question.substring(1) : "");
 		// For a "9" or "8" answer, only a drawable is shown, at half the phone height (for
 		// example, 960 px on a 1920 px screen). The answer text itself is never set.
 		if (answer.startsWith("9")) {
